On the app routing screen, the category headings among the unprotected apps can be collapsed, but the protected apps have no such control. Someone who protects many apps has to scroll past every one of them to reach the rest. The protected heading should offer the same collapse and expand button, and the same row layout, as a category heading. It should start expanded, and the choice should survive a rotation. With the section collapsed, its heading stays and its app rows disappear. Category headings, and what their button sends, should behave as they do now.

The protected section is drawn whenever `torItems.itemCount` is above zero: one item keyed `tor_header` holding a bare `CategoryHeader`, then one row for each entry in the paged list. Nothing between the heading and the rows can hide them. The category headings further down are built differently. Each is a `ListItem` whose trailing slot holds an `IconButton` when `item.canExpand` is true, and that button sends `UpdateExpansionState`. So the screen already has a way to fold a section, and only the protected one lacks it.

The cost grows with use. With 40 protected apps the list puts the heading and 40 rows ahead of the first unprotected app or category, on every visit. The people who protect the most apps are the ones who scroll furthest to reach what is left.

The first question is where the collapsed flag lives. The obvious route is the existing event, but `UpdateExpansionState` is sent with the category item itself, and the protected heading is a fixed list item with no such object behind it. Using the event would mean inventing a category for it or adding a new event with matching view-model state, which reaches well beyond this screen. Whether the section is folded is purely a matter of presentation and affects no routing, so I keep it in the composable.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise unfold the section again. A Boolean goes into saved state without a custom saver. It starts as true, so someone who never touches the button gets the same rows as today. The choice probably also survives opening an app's detail page and coming back, since navigation normally restores saveable state, but that depends on the host and should be checked. I don't aim for it to outlast leaving the screen for good.

The second question is how to avoid two copies of the button. The icon choice, the content description and the negation of the current value would all be repeated if I pasted the block under the protected heading. I pull just the button out into a small private composable, `ExpansionToggle`, which takes the current value and a callback that receives the new one. I leave the surrounding `ListItem` in each place, because the category row has a supporting line and a `canExpand` condition that the protected heading doesn't need. The existing `collapse` and `expand` strings serve both, so no new text is required.

For a category, nothing should change. If `expanded` is true, the present button shows `ExpandLess` and sends `UpdateExpansionState(item, false)`. With the shared button, the callback receives `!expanded`, which is false, and sends the same event with the same value. If `expanded` is false, the icon is `ExpandMore` and the event carries true, both before and after. The `canExpand` check stays around the call, so a category that can't expand still gets no button.

For the protected section with 40 entries, the flag at true gives the heading plus 40 rows, as now. After one tap the flag is false, the `items` call is skipped, and only the heading remains from that section. A second tap brings the rows back. I keep the keys as they are, `tor_header` and the `tor_` prefix with the package name, so the lazy list can still match items across the switch. Apart from the new button, the one visible difference while expanded is that the heading now sits in a `ListItem`, so its spacing may shift a little to match the category headings.

I keep the outer emptiness check where it is, so an empty protected list still shows no heading, whether or not the section was folded. The flag isn't reset when the list empties, so a section that was folded comes back folded once an app is protected again. Likewise, an app protected while the section is folded presumably goes straight under the closed heading. That seems right to me: the heading is there as the cue, and unfolding the section by itself would override what the user chose.

Folding also means `torItems[index]` isn't read for the hidden rows, and that read is what tells paging which entries are in demand. Further pages are then simply not requested until the section opens again. The row count is still read by the emptiness check, so the heading keeps reacting when the list fills or empties. I don't show a number next to the heading, because `itemCount` may cover only the loaded entries if placeholders are off.

The opening comment says that nothing here changes state directly, which stops being true, so it has to name this exception, and the description of the screen should mention the folding heading. A Compose test should pin four things: protected rows are present at first, one tap on the heading's button removes them while the heading stays, a second tap restores them, and no `onEvent` call is made by either tap. A companion case should confirm that an expanded category's button still sends false.

@@ -2,8 +2,8 @@
  * Renders the routing list from three inputs: view-model state for the switches, counts and
  * expansion; a paged list of protected apps; and a paged list that mixes unprotected apps with
  * category headings. Every user action becomes an AppRoutingViewModel event or a navigation
- * callback, and nothing here changes state directly. Both lists share one row composable, so
- * routing changes behave the same wherever an app appears.
+ * callback, except for collapsing the protected apps, which is view state kept here. Both lists
+ * share one row composable, so routing changes behave the same wherever an app appears.
  */
 package org.brarovio.vpn.ui.approuting
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
@@ -36,8 +40,8 @@
 import org.brarovio.vpn.ui.composable.TopAppBar
 
 /**
- * The apps and their routing: protect all, the protected apps, then the others under their
- * category headings, which collapse.
+ * The apps and their routing: protect all, the protected apps under a heading that collapses,
+ * then the others under their category headings, which collapse too.
  */
 @Composable
 fun AppRoutingScreen(
@@ -49,6 +53,9 @@
     onNavigateToAppDetail: (String) -> Unit = {},
     onNavigateToSearch: () -> Unit = {},
 ) {
+    // The protected heading is not a Category, so the view model has no expansion state for it.
+    // The choice is kept here and survives configuration changes.
+    var protectedExpanded by rememberSaveable { mutableStateOf(true) }
     // Each row sends the app's package and uid with the switch's new value. Tapping the row opens
     // the app's detail page by package name.
     val appItem = @Composable { app: App ->
@@ -89,11 +96,18 @@
             // The protected heading and its rows are skipped entirely when that list is empty, so
             // no empty heading is shown.
             if (torItems.itemCount > 0) {
-                item(key = "tor_header") { CategoryHeader(title = stringResource(R.string.category_header_protected)) }
-                // The tor_ prefix marks these keys as belonging to the protected list. A row whose
-                // page has not loaded yet is null and draws nothing.
-                items(count = torItems.itemCount, key = torItems.itemKey { "tor_" + it.packageName }) { index ->
-                    torItems[index]?.let { appItem(it) }
+                item(key = "tor_header") {
+                    ListItem(
+                        headlineContent = { CategoryHeader(title = stringResource(R.string.category_header_protected)) },
+                        trailingContent = { ExpansionToggle(protectedExpanded) { protectedExpanded = it } },
+                    )
+                }
+                if (protectedExpanded) {
+                    // The tor_ prefix marks these keys as belonging to the protected list. A row
+                    // whose page has not loaded yet is null and draws nothing.
+                    items(count = torItems.itemCount, key = torItems.itemKey { "tor_" + it.packageName }) { index ->
+                        torItems[index]?.let { appItem(it) }
+                    }
                 }
             }
             // Items here are either apps or categories. Anything else, including a null
@@ -115,14 +129,8 @@
                             supportingContent = { Text(state.categories[item]?.toString().orEmpty()) },
                             trailingContent = {
                                 if (item.canExpand) {
-                                    // Sends the opposite of the current value. For example, an
-                                    // expanded category sends false, and once state says collapsed
-                                    // the icon becomes ExpandMore.
-                                    IconButton(onClick = { onEvent(AppRoutingViewModel.Event.UpdateExpansionState(item, !expanded)) }) {
-                                        Icon(
-                                            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                                            stringResource(if (expanded) R.string.collapse else R.string.expand),
-                                        )
+                                    ExpansionToggle(expanded) {
+                                        onEvent(AppRoutingViewModel.Event.UpdateExpansionState(item, it))
                                     }
                                 }
                             },
@@ -134,3 +142,17 @@
         }
     }
 }
+
+/**
+ * The button that collapses or expands a section. It sends the opposite of the current value: an
+ * expanded section sends false, and once [expanded] is false the icon becomes ExpandMore.
+ */
+@Composable
+private fun ExpansionToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    IconButton(onClick = { onExpandedChange(!expanded) }) {
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            stringResource(if (expanded) R.string.collapse else R.string.expand),
+        )
+    }
+}
